The PDF viewer can only show a page as a whole. The bitmap is limited to 4096 pixels on its longer side, so small print and dense drawings stay unreadable, and stretching the picture in the view adds no detail.

Let the view model magnify the current page in steps, up to eight times, and move around it, with real detail at each level and no larger bitmaps. It should report whether zooming in or out is possible, as it does for paging. Turning the page keeps the magnification but starts at the top. Opening a PDF shows the whole first page, as today.

Today `showPage` always draws the complete page. It calls `page.render(bitmap, null, null, ...)`, and with a null transform `PdfRenderer` fits the whole page to the bitmap. Nothing in the state says that only a part is wanted: what is remembered between calls is `currentIndex`, the open renderer and its file descriptor.

The bitmap's size follows the screen's density, and it is scaled down when the longer side would exceed `MAX_BITMAP_SIDE`, which is 4096. That is a sensible bound on memory, but it is also a hard limit on detail. A view that enlarges this bitmap only enlarges its pixels, so the extra detail has to come from the renderer.

The obvious route is to multiply the scale by a zoom factor and make the bitmap bigger. I reject it because of that same limit. An A4 page of 595 by 842 points on a 480 dpi screen would need about 5613 pixels for its longer side, so it is already scaled down to 4096. A larger scale would be reduced to the same bitmap again, and raising the limit is costly: 8192 by roughly 5788 pixels at four bytes each is about 190 MB for a single page at double size.

Instead I keep the bitmap at the size it has now and draw only a part of the page into it. `render` accepts a `Matrix` from page points to bitmap pixels, which is exactly what this needs. Memory per bitmap is then the same at every zoom level, and the aspect ratio does not change either, so a view that displays the page today can display a part of it without a new layout.

The state is three values: `zoom`, and the left and top edge of the part shown, both as fractions of the page. Fractions suit this better than pixels because they do not depend on the density or on the page's size, so they still make sense when the next page has other dimensions. The part shown covers `1 / zoom` of the page in each direction, so its left and top edge can lie anywhere from 0 to `1 - 1 / zoom`. These fields belong with the others that only the executor thread touches, and the new public functions go through `executor.execute` just as `showNext` does.

Zooming should keep the centre of the visible part where it is, otherwise the reader loses the place at every step. When the shown fraction shrinks from `1 / zoom` to `1 / newZoom`, half of the difference goes to each side. I choose a step of 2 and a maximum of 8, which gives the levels 1, 2, 4 and 8. Powers of two are exact in `Float`, so zooming out always arrives at exactly 1, and comparing with `MIN_ZOOM` is safe.

Take that A4 page at 320 dpi. The bitmap is 2644 by 3742 pixels, and the present code fits the whole page into it, so 6 point type is about 27 pixels high. After one step in, both edges of the part lie at 0.25, the scale doubles, and the translation is -1322 pixels horizontally and -1871 vertically. The bitmap is still 2644 by 3742, but it holds the middle half of the page in each direction, and the same type is about 53 pixels high, drawn afresh instead of stretched.

Panning is expressed in fractions of the visible part, because that is what a gesture or a button naturally means: a `dx` of 1 moves by one full width of what is on screen. From the state above, `panBy(1f, 0f)` asks for a left edge of 0.75, which is clamped to 0.5, so the part ends flush with the right edge of the page. If neither the zoom nor the clamped position changes, I skip rendering. That covers panning the whole page, pushing against an edge, and zooming beyond either limit.

Each pan that does move something renders a full bitmap, and the executor works through its queue in order. A view that called `panBy` for every touch event would therefore build up a backlog. I could merge waiting requests, but that adds coordination between threads that buttons or a call at the end of a drag do not need. The documentation of `panBy` states the expectation instead.

Turning the page needs a decision. Someone reading small print wants the same magnification on the next page, and usually the same column, so `zoom` and the left edge stay, while the top edge returns to 0. That reset has to come after the index check in `showPage`. If `showNext` did it, calling it on the last page would change the position without drawing anything, and the next pan would start from the wrong place. Comparing the index with `currentIndex` also lets zooming and panning redraw through `showPage` without losing their vertical position.

Opening a PDF resets all three values just before `showPage(0)`, so a new document never starts magnified because of the previous one. At zoom 1 I pass a null transform exactly as today, so the whole-page rendering is untouched for the fragment, which calls only `openPdf`, `showPrevious` and `showNext`. It gets no zoom controls from this. They are a separate step in the fragment and its layout.

The two new flags are posted beside `previousEnabled` and `nextEnabled` and start as false, so a view can bind its zoom buttons in the same way. They also share a limitation of the paging flags: the `IOException` branch in `openPdf` posts nothing, so after a failed open all four keep their last values. A zoom request is then ignored, because `showPart` returns when there is no renderer. I leave that branch alone, since clearing the display after a failure is a question of its own.

Tests should pin down the arithmetic and the transitions on a device or emulator, because `PdfRenderer` needs the platform. With a page that has a distinct mark in each quarter, the bitmap size should be equal at every zoom level, and one step in should show the middle of the page. A large pan should stop at the edge. Three steps in should clear `zoomInEnabled`, and three steps out should restore the whole page. `showNext` while zoomed should land at the top of the next page, whereas `showNext` on the last page should leave the visible part where it is.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +28,12 @@
     private var renderer: PdfRenderer? = null
     private var currentIndex = 0
 
+    // The part of the page shown is 1 / zoom of its width and height. Its left and top edges are
+    // fractions of the page, from 0 to 1 - 1 / zoom.
+    private var zoom = MIN_ZOOM
+    private var partLeft = 0f
+    private var partTop = 0f
+
     private val _pageInfo = MutableLiveData<Pair<Int, Int>>()
     /** Zero-based index of the page shown, and the page count. */
     val pageInfo: LiveData<Pair<Int, Int>> = _pageInfo
@@ -39,6 +46,12 @@
 
     private val _nextEnabled = MutableLiveData(false)
     val nextEnabled: LiveData<Boolean> = _nextEnabled
+
+    private val _zoomInEnabled = MutableLiveData(false)
+    val zoomInEnabled: LiveData<Boolean> = _zoomInEnabled
+
+    private val _zoomOutEnabled = MutableLiveData(false)
+    val zoomOutEnabled: LiveData<Boolean> = _zoomOutEnabled
 
     /**
      * Opens the PDF at [path], an asset path such as "docs/a.pdf", and shows its first page. A PDF
@@ -56,6 +69,9 @@
                 val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 fileDescriptor = descriptor
                 renderer = PdfRenderer(descriptor)
+                zoom = MIN_ZOOM
+                partLeft = 0f
+                partTop = 0f
                 showPage(0)
             } catch (e: IOException) {
                 Timber.e(e, "Unable to open PDF %s", path)
@@ -72,15 +88,57 @@
         executor.execute { showPage(currentIndex + 1) }
     }
 
+    /** Magnifies the page by one step about the centre of the part shown. */
+    fun zoomIn() {
+        executor.execute { zoomTo(zoom * ZOOM_STEP) }
+    }
+
+    /** Shrinks the page by one step, down to the whole page. */
+    fun zoomOut() {
+        executor.execute { zoomTo(zoom / ZOOM_STEP) }
+    }
+
     /**
-     * Renders page [index] at the screen's density (one PDF point is 1/72 inch), scaled down if
-     * its longer side would exceed [MAX_BITMAP_SIDE] pixels. An index outside the document is
-     * ignored.
+     * Moves the part shown by [dx] of its width to the right and [dy] of its height down, stopping
+     * at the page's edges. Every move renders anew, so call this once per gesture rather than for
+     * each touch event.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        executor.execute { showPart(zoom, partLeft + dx / zoom, partTop + dy / zoom) }
+    }
+
+    private fun zoomTo(level: Float) {
+        val newZoom = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Half of what the part loses or gains goes to each side, so its centre stays in place.
+        val shift = (1f / zoom - 1f / newZoom) / 2f
+        showPart(newZoom, partLeft + shift, partTop + shift)
+    }
+
+    /** Shows another part of the current page, moved inside the page's edges if need be. */
+    private fun showPart(newZoom: Float, left: Float, top: Float) {
+        if (renderer == null) return
+        val furthest = 1f - 1f / newZoom
+        val newLeft = left.coerceIn(0f, furthest)
+        val newTop = top.coerceIn(0f, furthest)
+        if (newZoom == zoom && newLeft == partLeft && newTop == partTop) return
+
+        zoom = newZoom
+        partLeft = newLeft
+        partTop = newTop
+        showPage(currentIndex)
+    }
+
+    /**
+     * Renders the part of page [index] that [zoom], [partLeft] and [partTop] select. At any zoom
+     * the bitmap has the size of the whole page at the screen's density (one PDF point is 1/72
+     * inch), scaled down if its longer side would exceed [MAX_BITMAP_SIDE] pixels. A page other
+     * than the current one starts at its top. An index outside the document is ignored.
      */
     private fun showPage(index: Int) {
         val pdfRenderer = renderer ?: return
         val count = pdfRenderer.pageCount
         if (index < 0 || index >= count) return
+        if (index != currentIndex) partTop = 0f
 
         pdfRenderer.openPage(index).use { page ->
             val dpi = getApplication<Application>().resources.displayMetrics.densityDpi
@@ -96,13 +154,23 @@
             )
             // PDF pages may leave their background transparent; paper is white.
             bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Without a transform the whole page is fitted to the bitmap.
+            val transform = if (zoom == MIN_ZOOM) null else Matrix().apply {
+                setScale(
+                    bitmap.width.toFloat() / page.width * zoom,
+                    bitmap.height.toFloat() / page.height * zoom
+                )
+                postTranslate(-partLeft * bitmap.width * zoom, -partTop * bitmap.height * zoom)
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             currentIndex = index
             _pageBitmap.postValue(bitmap)
             _pageInfo.postValue(Pair(index, count))
             _previousEnabled.postValue(index > 0)
             _nextEnabled.postValue(index < count - 1)
+            _zoomInEnabled.postValue(zoom < MAX_ZOOM)
+            _zoomOutEnabled.postValue(zoom > MIN_ZOOM)
         }
     }
 
@@ -125,5 +193,10 @@
 
     companion object {
         private const val MAX_BITMAP_SIDE = 4096f
+
+        /** The whole page. */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
+        private const val ZOOM_STEP = 2f
     }
 }
